The live screen's smart-URL failure handling is covered for only one kind of bad answer: a reply that parses but carries no playback URL. Two other failures a real smart-URL service can give go untested. One is an HTTP error status. The other is a 200 reply whose body is not JSON at all. In both cases the viewer should get the retry button and no progress overlay left spinning behind it. The tests should cover these answers too. The existing case and its shared server helper should keep working exactly as other test classes use them today.

Today the only smart-URL failure the tests exercise is the one built by `smartUrlWithoutPlaybackUrl`. It starts an `HttpServer` on a free port and answers every request with status 200 and the body `{"adaptive_urls": [{}]}`, so the answer parses but carries no playback URL. `smartUrlWithoutAPlaybackUrlShowsRetryAndEndsTheProgress` builds a one-channel row from JSON whose smartUrl points at that server. It opens `LiveTvActivity`, waits for `play_try_again` to become visible, idles 20 ms and asserts that `progressShown` is false.

The gap is that the status and body are hard-wired into the handler. A smart-URL service that answers 500, or answers 200 with something that is not JSON, goes down a different path in the app. A 500 most likely fails at the HTTP layer, and an unreadable body fails in parsing, rather than reaching the "no URL in a good answer" check. Each of those paths is a separate place where the retry button might not be shown, or where the progress overlay might be shown and never hidden. Nothing pins that down now.

I want the stub server to be able to give any status and body. So I turn the handler's body into a new static method that takes the status code and the answer text. `smartUrlWithoutPlaybackUrl` becomes a thin call to it with 200 and the same JSON as before. That keeps the existing name, signature and behaviour. This matters because another test class calls `LiveTvActivityTest.smartUrlWithoutPlaybackUrl()` and checks `progressShown` itself. That caller must get the same server it gets today. I keep the comment about port 0 and `getAddress`, and the comment about the byte count giving a fixed length rather than chunked. Both still hold in the general method. The comment about the empty adaptive entry moves to the wrapper, where that particular body now lives.

I considered copying the whole `HttpServer` setup into each new test with a different body. The test file already shares helpers like `fabIntent` and `progressShown` as static methods, so one parameterised server helper fits its style better. It also avoids three near-identical handlers. I also considered a single test that loops over several answers. Separate `@Test` methods name each failure, so a break points straight at the kind of answer that broke.

The open-and-check steps repeat as well. These are building the row from JSON with the server's port, putting it under `"myItems"` in an intent, waiting for retry, idling 20 ms and asserting no overlay. I take them out into two static helpers. One builds the intent for a one-channel row that points at a given server. The other opens the activity with it and makes the retry and overlay checks. The existing test then calls these inside its try/finally. Its checks stay the same: the same wait on `play_try_again`, the same `AppTestSupport.idle(20)` and the same `assertFalse(progressShown(activity))`. So no check is loosened. I place the helpers next to `progressShown`, with the other shared helpers.

The new cases are `smartUrlServerErrorShowsRetryAndEndsTheProgress`, with status 500 and a small JSON error body, and `smartUrlUnreadableAnswerShowsRetryAndEndsTheProgress`, with status 200 and the text `not json`. Each stops its server in a finally block with `stop(0)`, as the existing test does. Take the 500 case as an example input. Today nothing can produce it, because the handler always sends 200 with the adaptive JSON. With the new helper, the activity's smart-URL fetch gets 500 with a 24-byte body. The test then expects `play_try_again` to become VISIBLE and no visible `root_layout` child to remain in the content view. For the unreadable answer, the fetch gets 200 with the 8-byte body `not json`, and the test expects the same outcome.

There is one edge case with `sendResponseHeaders`. A length of 0 would switch the exchange to chunked encoding, and -1 would mean no body. Every body passed here is non-empty, so the byte count is always positive and the fixed-length comment stays true. I don't add an empty-body case. It would mean special handling of the length argument, and it is not one of the failures I set out to cover.

The file header lists the cases the class checks. I update it to say that smart-URL answers with no playback URL, with an error status or with an unreadable body all show retry and leave no progress overlay. Otherwise the header would undersell the tests.

These tests pin down, for each kind of failure, the two things a viewer sees: a way to try again, and no overlay left spinning. The existing no-playback-URL case keeps its exact answer, and it is still reachable under its old name for the other test class that relies on it.

@@ -2,8 +2,9 @@
  * Covers LiveTvActivity opened the way the home screen's FAB opens it, against the local server.
  * The tests check these cases: a smart-URL channel plays STREAM and its title follows the schedule
  * as the clock moves. A YouTube channel placed first goes to the YouTube player fragment. A failed
- * load offers a retry that recovers. A smart-URL answer with no playback URL shows retry and
- * leaves no progress overlay. Helper's overlay appears when asked for off the main thread and
+ * load offers a retry that recovers. A smart-URL answer with no playback URL, with an error status
+ * or with an unreadable body shows retry and leaves no progress overlay. Helper's overlay appears
+ * when asked for off the main thread and
  * never stacks. FullScreenTest also uses fabIntent.
  */
 package com.pellevik.indiascience;
@@ -107,6 +108,25 @@
         return false;
     }
 
+    /** An intent for a one-channel row whose smartUrl points at the given server, so no FAB intent is needed. */
+    static Intent smartUrlChannelIntent(HttpServer smartUrl) {
+        // The row is built straight from JSON, with the port the system chose for the server.
+        CatalogListItem row = new Gson().fromJson("{\"catalogListItems\": [{\"title\": \"Channel\", \"smartUrl\": \"http://127.0.0.1:"
+                + smartUrl.getAddress().getPort() + "/live\"}]}", CatalogListItem.class);
+        return new Intent(RuntimeEnvironment.getApplication(), LiveTvActivity.class).putExtra("myItems", row);
+    }
+
+    /** Opens the channel served by the given smart-URL server, waits for retry and checks no progress overlay is left. */
+    static void assertRetryShownAndProgressEnded(HttpServer smartUrl) {
+        LiveTvActivity activity = Robolectric.buildActivity(LiveTvActivity.class, smartUrlChannelIntent(smartUrl)).setup().get();
+        View retry = activity.findViewById(R.id.play_try_again);
+        waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+        // This gives any hiding of the progress overlay, posted around the time retry
+        // appeared, a chance to run before the check.
+        AppTestSupport.idle(20);
+        assertFalse(progressShown(activity));
+    }
+
     @Test
     public void smartUrlChannelPlaysAndTitleFollowsSchedule() {
         ActivityController<LiveTvActivity> controller = Robolectric.buildActivity(LiveTvActivity.class, fabIntent()).setup();
@@ -174,16 +194,21 @@
 
     /** A smart-URL service on a free port whose answer has no playback URL; stop it after the test. */
     static HttpServer smartUrlWithoutPlaybackUrl() throws IOException {
+        // The body has one adaptive entry with no fields, so the answer parses but carries no
+        // playback URL.
+        return smartUrlAnswering(200, "{\"adaptive_urls\": [{}]}");
+    }
+
+    /** A smart-URL service on a free port that answers every request with the given status and non-empty body; stop it after the test. */
+    static HttpServer smartUrlAnswering(int status, String answer) throws IOException {
         // Port 0 lets the system choose a free port, which is read back through getAddress when
         // building the channel URL.
         HttpServer smartUrl = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         smartUrl.createContext("/", exchange -> {
-            // The body has one adaptive entry with no fields, so the answer parses but carries no
-            // playback URL.
-            byte[] body = "{\"adaptive_urls\": [{}]}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The length passed is the byte count, so the body is sent with a fixed length rather
             // than chunked.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -195,18 +220,7 @@
     public void smartUrlWithoutAPlaybackUrlShowsRetryAndEndsTheProgress() throws Exception {
         HttpServer smartUrl = smartUrlWithoutPlaybackUrl();
         try {
-            // A one-channel row is built straight from JSON, with a smartUrl that points at the
-            // server above, so no FAB intent is needed.
-            CatalogListItem row = new Gson().fromJson("{\"catalogListItems\": [{\"title\": \"Channel\", \"smartUrl\": \"http://127.0.0.1:"
-                    + smartUrl.getAddress().getPort() + "/live\"}]}", CatalogListItem.class);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveTvActivity.class).putExtra("myItems", row);
-            LiveTvActivity activity = Robolectric.buildActivity(LiveTvActivity.class, intent).setup().get();
-            View retry = activity.findViewById(R.id.play_try_again);
-            waitUntil(() -> retry.getVisibility() == View.VISIBLE);
-            // This gives any hiding of the progress overlay, posted around the time retry
-            // appeared, a chance to run before the check.
-            AppTestSupport.idle(20);
-            assertFalse(progressShown(activity));
+            assertRetryShownAndProgressEnded(smartUrl);
         } finally {
             smartUrl.stop(0);
         }
@@ -234,4 +248,26 @@
         }
         assertEquals(1, overlays);
     }
+
+    @Test
+    public void smartUrlServerErrorShowsRetryAndEndsTheProgress() throws Exception {
+        // The service fails with a server error, so no answer is there to parse at all.
+        HttpServer smartUrl = smartUrlAnswering(500, "{\"error\": \"unavailable\"}");
+        try {
+            assertRetryShownAndProgressEnded(smartUrl);
+        } finally {
+            smartUrl.stop(0);
+        }
+    }
+
+    @Test
+    public void smartUrlUnreadableAnswerShowsRetryAndEndsTheProgress() throws Exception {
+        // The status is fine, but the body is not JSON, so the answer cannot be parsed.
+        HttpServer smartUrl = smartUrlAnswering(200, "not json");
+        try {
+            assertRetryShownAndProgressEnded(smartUrl);
+        } finally {
+            smartUrl.stop(0);
+        }
+    }
 }
